Below API 19, the transition-set delegate lets children be added but never taken out again. A caller cannot ask how many children the set holds, which child sits at a given position, or which ordering is in effect. The framework's TransitionSet offers removeTransition, getTransitionCount, getTransitionAt and getOrdering. Here the only record of a child is the Transition3 it contributes, so none of these can be answered. The legacy path should support the same operations. A removed child should stop capturing values and stop contributing an animator. The order of the remaining children should be kept for sequential playback.

At present the delegate holds a single Children instance. The constructor hands it to captureValues, so it is the object that actually captures values and builds the animator. addTransition casts the incoming Transition2 to CompatTransition and appends that transition's impl to children.transitions. setOrdering collapses the int it is given into the boolean children.sequential. Nothing else touches either piece of state. The set can only grow, and the only way to learn what it holds is to reach into Children directly.

The cause of the gap is what gets stored. Only the impl is kept. Once a transition is added, the CompatTransition that the caller passed in is no longer reachable from the delegate. That rules out two things. Removal cannot work, because a caller hands back the Transition2 and not its impl, and there is nothing to match it against. getTransitionAt cannot return what the caller added, because only Transition3 objects are kept. getOrdering has a similar but milder problem: the int is thrown away, though the boolean is enough to say which of the two orderings is in effect.

I want to keep the added Transition2 objects in a second list on the outer class, index-aligned with children.transitions. Position i in one list always corresponds to position i in the other. addTransition appends to both. removeTransition finds the position in the outer list and removes that same position from both. The alternative the code suggests is to search children.transitions for the impl of the passed transition. That would again need a cast to CompatTransition, and it still could not answer getTransitionAt. A map from transition to impl would lose the insertion order, and sequential playback depends on that order. The parallel list keeps both the order and the original objects.

Because the constructor passes children to captureValues and Children keeps its own list, the removal has to mutate that same ArrayList rather than replace it. The lists are plain ArrayLists, so remove(int) on each shifts the later entries down by one in both, and the alignment holds. In addTransition I take the impl out of the cast first and only then touch either list. A transition of the wrong class still throws ClassCastException as it does today, and it leaves neither list one entry longer than the other.

For matching I compare by identity in an explicit loop rather than relying on ArrayList.remove(Object). Transition2 might define equals in some way I have not checked, and a child is conceptually a specific object the caller added. Only the first occurrence goes. If the same transition was added twice, it appears twice in both lists, and removing it once should leave one copy. A transition that was never added, including one of another class or null, is simply not found, and the call returns without doing anything. That matches the framework's lenient removal better than throwing would.

getOrdering reads children.sequential. It returns TransitionSet.ORDERING_SEQUENTIAL when that is true and TransitionSet.ORDERING_TOGETHER otherwise. setOrdering already treats any value other than ORDERING_SEQUENTIAL as playing together, so an unrecognised value reads back as ORDERING_TOGETHER. I leave setOrdering itself alone, because its lenient behaviour is documented in its comment. I do not mark the new methods @Override. TransitionSetImpl probably declares only setOrdering and addTransition. The wrapper that currently constructs this delegate with new TransitionImplLegacy(this) keeps compiling and behaving exactly as before, since the constructor and the two existing methods keep their signatures.

As an example, a set with ordering sequential is given a fade A, a move B and a fade C. Today createAnimator asks all three for animators. If the views change visibility and position, the set plays A, B, C one after another, and there is no way to drop B. With the change, removeTransition(B) leaves added as A, C and children.transitions as the impls of A and C. getTransitionCount then returns 2 and getTransitionAt(1) returns C. The next createAnimator builds an AnimatorSet that plays A's animator and then C's. If A and C are also removed, both lists are empty. createAnimator then finds no animators and returns null, which its existing empty check already handles.

getTransitionAt with an index outside 0 to getTransitionCount() - 1 throws IndexOutOfBoundsException from ArrayList.get. I state that in its comment rather than inventing a different failure. Removing a child after an animator has been created does not affect that animator. createAnimator builds a fresh AnimatorSet every time, so the change only shows up on the next capture and animation.

Several comments describe only growth, so I reword them. The file header, the class comment, the constructor note about later addTransition calls growing the instance, and the Children comment all need updating. The Children comment should now also say that its list stays aligned with the outer one, so that nobody later adds to children.transitions directly and breaks the pairing.

A test should pin down several things. Removing a middle child keeps the relative order of the others in sequential playback. getTransitionAt returns the very object that was added. Removing a transition that was added twice drops only one copy. Removing an unknown transition changes nothing. getOrdering reads ORDERING_TOGETHER after setOrdering is given an arbitrary value such as 7. Adding a transition of the wrong class still throws ClassCastException and leaves getTransitionCount unchanged.

@@ -2,7 +2,8 @@
  * Builds a composite transition for the path below API 19. The constructor passes the handler and
  * a Children instance to CompatTransition's captureValues. setOrdering and addTransition then
  * configure that same Children. Each added transition must be a CompatTransition, whose impl is
- * appended to the list.
+ * appended to the list. The added transitions themselves are kept in a parallel list, so that they
+ * can be counted, looked up by position and removed again.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 
 /**
  * TransitionSetCompat's delegate below API 19: a CompatTransition over a set of the Transition3s
- * that the added CompatTransitions run.
+ * that the added CompatTransitions run. Children can be removed again, and the set reports its
+ * children and ordering the way the framework's TransitionSet does.
  */
 @TargetApi(14)
 final class TransitionImplLegacy extends CompatTransition implements TransitionSetImpl {
     private final Children children = new Children();
+    // The transitions as they were added, index-aligned with children.transitions: position i in
+    // one list always belongs to position i in the other.
+    private final ArrayList<Transition2> added = new ArrayList<>();
 
     TransitionImplLegacy(TransitionHandler handler) {
-        // The field initializer has already run, so children exists here. Later addTransition
-        // calls grow this same instance.
+        // The field initializers have already run, so children exists here. Later addTransition
+        // and removeTransition calls grow and shrink this same instance.
         captureValues(handler, children);
     }
 
@@ -35,15 +40,54 @@
         children.sequential = ordering == TransitionSet.ORDERING_SEQUENTIAL;
     }
 
+    /**
+     * Returns ORDERING_SEQUENTIAL if the children play one after another, otherwise
+     * ORDERING_TOGETHER, including after setOrdering was given an unrecognised value.
+     */
+    public final int getOrdering() {
+        return children.sequential ? TransitionSet.ORDERING_SEQUENTIAL : TransitionSet.ORDERING_TOGETHER;
+    }
+
     @Override
     public final void addTransition(Transition2 transition) {
-        // A transition of any other class throws ClassCastException here.
-        children.transitions.add(((CompatTransition) transition).impl);
+        // A transition of any other class throws ClassCastException here, before either list grows.
+        Transition3 impl = ((CompatTransition) transition).impl;
+        added.add(transition);
+        children.transitions.add(impl);
+    }
+
+    /**
+     * Removes the first occurrence of the given transition, compared by identity, so that it no
+     * longer captures values or contributes an animator. The remaining children keep their order.
+     * A transition that was never added is ignored.
+     */
+    public final void removeTransition(Transition2 transition) {
+        for (int i = 0; i < added.size(); i++) {
+            if (added.get(i) == transition) {
+                added.remove(i);
+                children.transitions.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Returns how many transitions the set holds, counting a transition added twice twice. */
+    public final int getTransitionCount() {
+        return added.size();
+    }
+
+    /**
+     * Returns the transition at the given position in the order of addition. An index outside
+     * 0 to getTransitionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final Transition2 getTransitionAt(int index) {
+        return added.get(index);
     }
 
     /**
      * Every child captures its values; the animator plays the children's animators together, or
-     * one after another in the order they were added.
+     * one after another in the order they were added. The list is only changed through the outer
+     * class, which keeps it index-aligned with the transitions that were added.
      */
     static final class Children extends Transition3 {
         final ArrayList<Transition3> transitions = new ArrayList<>();
